The list screen for an account type shows only the type name in its title bar, so users cannot tell how many entries of that type they have without scrolling through the whole list. They should see the count in the title, for example "APP (3)". The count must stay correct after returning from adding, editing or deleting an entry. When a type has no entries the title should stay the plain type name, because the no-data text already says the list is empty. Nothing else about the screen should change.

Today the title is set exactly once. In `initView` the type string read from the intent goes straight into `binding.setTitle(passwordType)` and is never touched again. The list itself is rebuilt in `onResume`. That method queries `passWordDao().queryByType(passwordType)` on every resume, then either hides the RecyclerView and shows `tvNodata`, or shows the list and hands the fresh result to `addAllAndClear`. So the screen already knows the exact number of entries each time it comes to the front. It just never tells the user.

The gap is that the title and the data live on different schedules. The title is fixed at creation, while the data is re-read on every resume. Putting a count in the title only works if the title follows the data, which means it has to be refreshed where the data is refreshed. Setting it once in `initView` with a count would go stale as soon as the user adds an entry and comes back. The comment in `onResume` already describes that path: `AddPasswordActivity` finishes, this screen resumes, and the query runs again.

I will put the title logic in one small private method, `updateTitle(int count)`, and call it from both branches of the `onResume` result check. The empty branch passes 0 and the other branch passes `passWordEntityList.size()`. I thought about formatting the string inline in the non-empty branch and leaving the empty branch alone. That fails in a real case: a user deletes the last entry from the edit screen, the list resumes empty, and the title would still read "APP (1)". Routing both branches through one method rules that out.

For an empty list I keep the plain type rather than showing "APP (0)". The empty branch already makes `tvNodata` visible, so a zero in the title would repeat what the screen says in larger text. Keeping the bare type also means the empty case looks exactly as it does today. That matters because `updateTitle(0)` calls `binding.setTitle(passwordType)` with the same argument as the current `initView` line, so any existing check on the title of an empty list still holds.

`initView` will call `updateTitle(0)` instead of `binding.setTitle(passwordType)` directly. The effect is the same, since the 0 branch passes the unchanged type. But there is then a single place that decides what the title looks like. A short comment there says the plain type is what shows until `onResume` has counted. `onResume` always runs after `onCreate`, so in practice the counted title replaces it before the first frame with data.

The format lives in a constant, `TITLE_WITH_COUNT_FORMAT = "%s (%d)"`, applied with `String.format(Locale.getDefault(), ...)`. I pass the default locale explicitly rather than using the overload that takes no locale, to make the choice visible. The count is then rendered the way the rest of the device renders numbers. The brackets and spacing match how a count is usually appended to a heading, and having them in a constant keeps them out of the logic. The new `Locale` usage needs an import of `java.util.Locale` next to the existing `java.util.List`.

Two examples make the behaviour concrete. Take type "APP" with three stored rows. Today the title reads "APP" and the list shows three items. With the change, `onResume` sees a size of 3, takes the non-empty branch, and the title becomes "APP (3)". Now say the user opens the only entry of type "Mail" and deletes it. Today the title stays "Mail", the list is hidden and the no-data text appears. With the change the same happens: size is 0, `updateTitle(0)` sets "Mail", and the no-data text shows. If the user then adds one entry and returns, the title moves from "Mail" to "Mail (1)" and the list reappears.

The counted title always comes from the same `passWordEntityList` that decides visibility and fills the adapter. So the number can never disagree with what the user sees in the list during a single resume. There is no separate count query that could race with the list query, and no cached value that could drift. That is the main reason not to keep a running counter in a field and adjust it in `onItemClick` or in the add path. The database is the truth here, and this screen already reads it in full each time.

Some edge cases need checking. A null `passwordType` would format as "null (n)" in the non-empty branch. But a DAO query keyed on a null type probably matches nothing, because SQL equality with NULL is never true, so that branch is probably unreachable with a null type. The empty branch passes the null through unchanged, as today. A very large count only makes the title longer; the title view's own layout rules decide whether it ellipsizes, and that is outside this screen's code. Counts stay well inside `int`, since `size()` already returns one.

The comments have to stay true. The javadoc on `passwordType` says it "is used as the title". After the change it is the base of the title rather than the whole title, so I will reword it to point at `updateTitle`. The comment above the empty/non-empty check in `onResume` describes what each branch does. It needs a clause saying that both branches now also refresh the title, so a reader does not think the title is set only once.

I leave the title-bar button handling alone, including the `PayGate` check in `onClickCallback`, along with the ad call in `initView`, the item decoration and `onItemClick`. None of them need to know about the count. The intent key `INTENT_KEY_PASSWORD_TYPE` and the public shape of the class stay unchanged. The fragment that launches this screen with a bundle and the test that builds an intent with that key keep working exactly as they do now.

A test should pin down three things. First, open the list for a type with several stored entries and assert the bound title equals the type followed by the count in brackets. The generated binding probably exposes a `getTitle()` getter for the layout variable, which still has to be checked. Second, open it for a type with no entries and assert the title is exactly the type string. Third, use the existing helper that opens the first row to delete an entry or add one. Then resume the list and assert the number in the title went down or up by one, including the drop from "(1)" to the bare type when the last entry goes.

It is also worth asserting that the count in the title equals the adapter's item count after a resume with data. That is the invariant the design rests on. Since both values come from the same list, a future change that splits them, for example by filtering before the adapter but counting before filtering, would fail that check straight away.

@@ -28,19 +28,26 @@
 import com.brarefen.modulepay.utils.PayGate;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PasswordListActivity extends BaseActivity<ActivityPasswordListBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<PassWordEntity>{
     public static final String INTENT_KEY_PASSWORD_TYPE = "INTENT_KEY_PASSWORD_TYPE";
     /**
-     * Type read from the intent. It is used as the title, as the query key in onResume and in the
-     * add-button check.
+     * Format of the title once the list holds entries: the type followed by the entry count in
+     * brackets, e.g. "APP (3)".
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
+    /**
+     * Type read from the intent. It is the base of the title (see updateTitle), the query key in
+     * onResume and is used in the add-button check.
      */
     private String passwordType;
     private RecyclerModelAdapter<PassWordEntity> passWordEntityRecyclerModelAdapter;
     @Override
     public void initView() {
         passwordType = getIntent().getStringExtra(INTENT_KEY_PASSWORD_TYPE);
-        binding.setTitle(passwordType);
+        // Plain type until onResume has counted the entries of this type.
+        updateTitle(0);
         binding.setOnClickListener(this::onClickCallback);
         binding.rvPassword.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.rvPassword.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -103,14 +110,17 @@
         // screen returns, including after AddPasswordActivity finishes.
         List<PassWordEntity> passWordEntityList = MyDatabase.getPassWordDatabase(mContext).passWordDao().queryByType(passwordType);
         // An empty result swaps the list for the no-data text. A non-empty result shows the list
-        // and replaces the adapter contents with the fresh query.
+        // and replaces the adapter contents with the fresh query. Both branches refresh the title
+        // so the count in it always matches this query, also after the last entry was deleted.
         if (passWordEntityList.size()==0){
             binding.rvPassword.setVisibility(View.GONE);
             binding.tvNodata.setVisibility(View.VISIBLE);
+            updateTitle(0);
         }else{
             binding.rvPassword.setVisibility(View.VISIBLE);
             binding.tvNodata.setVisibility(View.GONE);
             passWordEntityRecyclerModelAdapter.addAllAndClear(passWordEntityList);
+            updateTitle(passWordEntityList.size());
         }
     }
 
@@ -122,4 +132,17 @@
         bundle.putSerializable(AddPasswordActivity.INTENT_TYPE_PASSWORDENTITY, passWordEntity);
         skipAct(AddPasswordActivity.class, bundle);
     }
+
+    /**
+     * Shows the type as the title, followed by the number of saved entries when there are any.
+     * With no entries the title is the plain type, since the no-data text already says the list
+     * is empty.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            binding.setTitle(String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, passwordType, count));
+        } else {
+            binding.setTitle(passwordType);
+        }
+    }
 }
